Tapping rows in the zone delivery list leaves every tapped row highlighted, and recycled rows keep that highlight while showing other guides. Only the most recently tapped guide should appear selected, and the highlight should follow that guide when rows are scrolled and rebound.

Today the click listener calls the registered IOnClickEnZonaMen with the adapter position and then calls itemView.setSelected(true) on that row. Nothing ever sets it back to false. onBindViewHolder only sets the number, the address and the background, and leaves the selected state alone. So selection belongs to the view rather than the guide. Tapping row 2 and then row 5 leaves both highlighted. When the view that showed row 2 is recycled for row 9, row 9 appears selected even though nobody tapped it.

The fix is to let the adapter remember which position is selected, starting at RecyclerView.NO_POSITION. Binding derives the selected state from that with holder.itemView.setSelected(position == posSeleccionada), and it does this for both background branches. On a click, the adapter stores the new position and calls notifyItemChanged on the previous one so that row rebinds unselected. Then it marks the tapped view as it does now. One alternative is to walk the RecyclerView's children and clear them, but the adapter has no reference to the RecyclerView, and off-screen rows would still come back stale. Storing the position and letting bind apply it covers both visible and recycled rows.

The listener is still called first with the same view and position, so the fragment's OnClickEnZona sees exactly what it sees today. Nothing is marked when no listener is registered, as before. Tapping the same row twice makes the adapter notify that row zero times and leaves it selected. The stored position is an index into the list. If the fragment probably replaces or shrinks LstGuiasEnZona, the highlight may land on a different guide, and I still need to check how the fragment refreshes the list. The comment about binding not resetting the state becomes false, so it has to be rewritten. A test should tap position 2 and then position 5, then check that rebinding position 2 gives isSelected() false and rebinding position 5 gives true. It should also check that a fresh adapter binds every row unselected.

For example, with taps on positions 2 and then 5, the current code ends with both views selected. With the new code only the view at 5 is selected, because position 2 rebinds with 2 != 5.

@@ -27,6 +27,8 @@
 
     private List<OUGuiaIngresadaAppDC> LstGuiasEnZona;
     private IOnClickEnZonaMen iOnClickEnZonaMen;
+    // Position of the last clicked row, or NO_POSITION while nothing has been clicked
+    private int posSeleccionada = RecyclerView.NO_POSITION;
 
 
     public RVPlanillaEnZonaMen(List<OUGuiaIngresadaAppDC> lstGuiasEnZona) {
@@ -58,6 +60,9 @@
         } else {
             holder.llEntregas.setBackground(ContextCompat.getDrawable(App.getContext().getApplicationContext(), R.drawable.custom_selector_gridview_click));
         }
+
+        // The selected state follows the clicked position, so recycled rows do not keep it
+        holder.itemView.setSelected(position == posSeleccionada);
 
     }
 
@@ -102,8 +107,15 @@
                         if (position != RecyclerView.NO_POSITION) {
                             iOnClickEnZonaMen.onItemClick(v, position);
 
-                            // Marking the row selected happens after the listener returns, and
-                            // binding does not reset it.
+                            // Marking the row selected happens after the listener returns; the
+                            // previously selected row is rebound so only one stays selected.
+                            int posAnterior = posSeleccionada;
+                            posSeleccionada = position;
+
+                            if (posAnterior != RecyclerView.NO_POSITION && posAnterior != position) {
+                                notifyItemChanged(posAnterior);
+                            }
+
                             itemView.setSelected(true);
                         }
                     }
